With retry switched on, a failed connection is tried again every five seconds for as long as the server is down, which drains phones and brings every client back in step after an outage. Waits should grow with consecutive failures, from five seconds to about a minute, slightly randomised, and start over after a lasting connection or a manual connect(). Callers need reconnectDelay(initialMs, maxMs) on the builder and reconnectNow() to bring a waiting retry forward without disturbing a live connection. A connect() made in onFailure, or a connect() or close() made in onReconnect, must not be overridden by the retry.

Today scheduleReconnect does one thing: if retry is set and manualClose is not, it posts reconnectRunnable with RECONNECT_DELAY_MS, which is 5000. The comment on the constant admits that there is no backoff. Nothing remembers how many attempts have failed, so the hundredth wait is the same as the first.

To put numbers on it, take a server that is down for five minutes and refuses every attempt at once. The present lines retry at 5, 10, 15 seconds and so on, sixty times in 300 seconds. With waits of 5, 10, 20, 40 and then 60 seconds, leaving the random part aside, retries fall at 5, 15, 35, 75, 135, 195 and 255 seconds, which is seven. On a phone each of those is probably a radio wake-up, so the difference matters.

The fixed rate also keeps clients in step. If a server restart cuts many of them at the same moment, they all wait exactly 5000 ms and arrive together. I add a random share of up to a fifth on top of each wait, so the first retry lands between 5000 and just under 6000 ms, and a capped one between 60000 and just under 72000 ms. Adding rather than subtracting means that with the defaults nobody retries sooner than they do now. The price is that the configured maximum can be exceeded by that fifth, and the builder's comment has to say so.

The growing wait needs state, and the first question is when it goes back to the start. The obvious place is onOpen, but I don't want that. A server that completes the handshake and drops the socket two seconds later would reset the wait every time and be retried at the shortest interval forever. So each SocketListener notes when its socket opened, and only a connection that stayed open for at least 30 seconds makes its failure the first of a new row. I use elapsedRealtime for this because a change of the wall clock doesn't affect it.

The second question is how to tell a retry from a manual connect. At present reconnectRunnable simply calls connect(), so the two look identical from the inside. If connect() resets the backoff, as it should when somebody explicitly asks for a connection, every retry would reset it as well and the wait would never grow. I therefore move the part that replaces the socket into openSocket, which leaves the backoff alone. connect() cancels any pending retry, resets and calls it; the runnable reaches it by its own route.

Separating them also removes an awkward effect of the runnable calling connect(). The runnable checks manualClose, then calls the listener's onReconnect, then connect(), which sets manualClose back to false. A listener that decides in onReconnect to give up and calls close() is overruled immediately. One that calls connect() there gets a second connect straight after its own. In the new version the runnable remembers which socket failed and, after the callback, opens a new one only if manualClose is still false and that socket is still the current one.

onFailure has a related hole. The listener runs first and scheduleReconnect afterwards, with no check in between that the failed socket is still the current one. If the listener calls connect() inside onFailure, the cancellation in connect() finds nothing to cancel, and then the retry is posted anyway. Five seconds later the runnable replaces the connection the listener has just made. Passing the failed socket to scheduleReconnect and testing it with isCurrent there closes that. I count this as part of the same work, since it's about when a retry is still wanted.

Longer waits create a need of their own. If the network returns two seconds into a 60 second wait, the user shouldn't have to sit out the rest. Calling connect() would work while disconnected, but it also replaces a healthy socket, so an app would have to check the state first and could still lose a race. reconnectNow() acts only if a retry is waiting: it removes the delayed post, posts the same runnable without a delay and returns true. Otherwise it returns false and touches nothing. It doesn't reset the backoff, so if the hurried attempt fails, the wait carries on growing.

I thought about watching connectivity inside this class instead, so that nobody has to call anything. That would need a permission and a registration that must be undone at the right time, and the class has no end of life beyond close(), after which it can be connected again. The application probably already knows when it comes to the foreground, so a plain method it can call is the smaller promise.

Pending retries need a flag as well as the handler, because removeCallbacks can't stop a runnable that has already started. retryPending is set when a retry is posted, and cleared when the runnable takes it or when connect() or close() cancels it, always under the client's lock. If close() gets the lock just before the runnable does, the runnable finds the flag cleared and returns. If reconnectNow() posts a second run while the first is waiting for the lock, the first takes the flag and the second does nothing. The listener is still called outside the lock, so a slow onReconnect doesn't block other threads.

The builder gets reconnectDelay(initialMs, maxMs). With 1000 and 8000 the waits before the random share are 1000, 2000, 4000, 8000 and 8000 again. Equal values give a fixed interval, which is how a caller gets today's rhythm back apart from the random part. A first wait of zero would make a tight loop and a maximum below the first wait makes no sense, so both throw IllegalArgumentException at the builder, where the mistake is made.

The defaults do change for every client built with retry(true), and that is the point of the work. The first wait still starts from five seconds, retrying still never gives up on its own, and only a failure starts it. ImEngine builds a client, sets a listener and calls connect(), sendText and close(), and all of that compiles and works as before. If its listener makes its own reconnect decisions in the callbacks, they now stand; whether it does still has to be checked.

I keep the arithmetic in a small private class and not in loose fields, because the initial value, the maximum and the next wait belong together and reset() has to put back exactly one of them. A counter with a shift would also do, but it needs a guard against shifting too far, while doubling against a cap stops by itself.

Tests should pin the sequence with a controlled main looper: repeated failures give waits within 5000–6000, 10000–12000, 20000–24000, 40000–48000 and 60000–72000 ms, and then stay in the last range. A socket that opens and fails before 30 seconds must not reset the row, one that lasts longer must, and so must a manual connect(). I'd also cover connect() from onFailure leading to no retry, close() from onReconnect leaving the client closed, reconnectNow() returning false while connected, and the two rejected argument pairs.

@@ -3,13 +3,18 @@
  * ImSocketListener. connect and close are synchronized and swap the webSocket field. Every socket
  * gets its own SocketListener, and callbacks from a socket that is no longer current are dropped.
  * The volatile state and socket fields are written both from caller threads and from OkHttp
- * callbacks, and only a failure schedules reconnectRunnable on the main looper.
+ * callbacks. Only a failure schedules reconnectRunnable on the main looper, after a wait that grows
+ * with each failure in a row; reconnectNow can bring a scheduled run forward. retryPending and the
+ * backoff are only touched under the lock.
  */
 package com.brarifen.user.im;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,16 +31,36 @@
  * client.connect();
  * </pre>
  * 状态取 WebSocketCodes 的 STATE_*。OkHttp 的回调在它自己的线程上转给 ImSocketListener。
- * retry 为 true 时，连接失败（onFailure）后隔 RECONNECT_DELAY_MS 毫秒在主线程重连（先回调 onReconnect），
- * 直到连上或调用了 close()。
+ * retry 为 true 时，连接失败（onFailure）后等待一段时间在主线程重连（先回调 onReconnect），
+ * 直到连上或调用了 close()。连续失败时等待时间逐次翻倍，默认从 5 秒到 60 秒，可用 ClientBuilder.reconnectDelay 修改。
+ * 连接保持 STABLE_OPEN_MS 毫秒以上，或手动调用 connect() 之后，等待时间从头开始。
+ * 网络恢复或应用回到前台时可调用 reconnectNow()，不必等满剩余时间。
  */
 public class WebSocketClient implements ImConnection {
 
     /**
-     * Five seconds pass between a failure and the next attempt. There is no backoff, so a server
-     * that stays down is retried at this fixed rate.
+     * The first wait after a failure, unless the builder sets another. Each further failure in a
+     * row doubles it, so a server that stays down is asked less and less often.
      */
     private static final long RECONNECT_DELAY_MS = 5000;
+
+    /**
+     * The doubling stops here, unless the builder sets another limit.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
+    /**
+     * Up to this share of the wait is added at random, so that clients cut off by the same outage
+     * do not all come back in the same instant.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
+
+    /**
+     * A connection has to stay open this long before its failure counts as the first of a new row.
+     * A server that accepts the handshake and then drops the socket would otherwise be retried at
+     * the shortest wait forever.
+     */
+    private static final long STABLE_OPEN_MS = 30 * 1000;
 
     private final Context context;
     private final String url;
@@ -55,19 +80,30 @@
     private volatile int state = WebSocketCodes.STATE_CLOSED;
     /** 调用 close() 之后为 true，connect() 之后为 false */
     private volatile boolean manualClose;
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled.
+     */
+    private boolean retryPending;
+    private final ReconnectBackoff backoff;
 
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // A close() that lands after the post but before the runnable runs wins, and no
-            // reconnect follows.
-            if (manualClose) {
-                return;
-            }
+            WebSocket failed;
+            synchronized (WebSocketClient.this) {
+                // A close() or connect() that lands after the post but before the runnable runs
+                // wins, and no reconnect follows.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+                failed = webSocket;
+            }
+            // The listener is called without the lock, so it may take its time.
             if (listener != null) {
                 listener.onReconnect();
             }
-            connect();
+            retryAfter(failed);
         }
     };
 
@@ -77,6 +113,7 @@
         this.retry = builder.retry;
         // Without a supplied client, a default OkHttpClient is built for this connection.
         this.okHttpClient = builder.client != null ? builder.client : new OkHttpClient();
+        this.backoff = new ReconnectBackoff(builder.reconnectInitialMs, builder.reconnectMaxMs);
     }
 
     public void setListener(ImSocketListener listener) {
@@ -89,9 +126,55 @@
     @Override
     public synchronized void connect() {
         manualClose = false;
-        // A pending retry is dropped so that a manual connect is not followed by a second one five
-        // seconds later.
+        // A pending retry is dropped so that a manual connect is not followed by a second one.
+        cancelRetry();
+        // Somebody asked for this attempt, so the waits start over from the shortest.
+        backoff.reset();
+        openSocket();
+    }
+
+    /**
+     * 立即执行正在等待的重连，不必等满剩余时间；适合在网络恢复或应用回到前台时调用。
+     * 没有等待中的重连时什么也不做，不影响现有连接。
+     * onReconnect 仍在主线程回调；这次重连如果又失败，等待时间继续增长。
+     *
+     * @return 有等待中的重连并已提前时为 true
+     */
+    public synchronized boolean reconnectNow() {
+        if (!retryPending) {
+            return false;
+        }
+        // retryPending stays set until the runnable clears it, so close and connect can still
+        // cancel the run that is posted here.
         mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.post(reconnectRunnable);
+        return true;
+    }
+
+    /**
+     * Opens the next socket after a failed one, unless the listener closed or connected the client
+     * from onReconnect; its decision then stands.
+     */
+    private synchronized void retryAfter(WebSocket failed) {
+        if (manualClose || !isCurrent(failed)) {
+            return;
+        }
+        openSocket();
+    }
+
+    /**
+     * Drops a scheduled retry, if there is one. The caller holds the lock.
+     */
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Replaces the current socket with a new one. The caller holds the lock. The backoff is left
+     * alone, because a retry must not forget the failures that came before it.
+     */
+    private void openSocket() {
         if (webSocket != null) {
             // The old socket is cancelled; once webSocket points at the new one, the old socket's
             // late callbacks fail isCurrent and are ignored.
@@ -108,7 +191,7 @@
     @Override
     public synchronized void close() {
         manualClose = true;
-        mainHandler.removeCallbacks(reconnectRunnable);
+        cancelRetry();
         if (webSocket != null) {
             setState(WebSocketCodes.STATE_CLOSING);
             // close returns false when the socket is already closing, closed or cancelled, and
@@ -165,21 +248,59 @@
         return socket == webSocket;
     }
 
-    private void scheduleReconnect() {
-        if (retry && !manualClose) {
-            // Removing first keeps at most one retry pending.
-            mainHandler.removeCallbacks(reconnectRunnable);
-            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    private synchronized void scheduleReconnect(WebSocket failed, boolean wasStable) {
+        // The listener has run by now. If it closed or connected the client in onFailure, the
+        // failed socket is no longer current and there is nothing left to retry.
+        if (!retry || manualClose || !isCurrent(failed)) {
+            return;
+        }
+        if (wasStable) {
+            backoff.reset();
+        }
+        // Cancelling first keeps at most one retry pending.
+        cancelRetry();
+        retryPending = true;
+        mainHandler.postDelayed(reconnectRunnable, backoff.nextDelay());
+    }
+
+    /**
+     * The waits between retries: initialMs, then twice as much each time up to maxMs, each with a
+     * random share on top. Not thread safe; the client uses it under its lock.
+     */
+    private static class ReconnectBackoff {
+        private final long initialMs;
+        private final long maxMs;
+        private final Random random = new Random();
+        private long nextMs;
+
+        ReconnectBackoff(long initialMs, long maxMs) {
+            this.initialMs = initialMs;
+            this.maxMs = maxMs;
+            this.nextMs = initialMs;
+        }
+
+        void reset() {
+            nextMs = initialMs;
+        }
+
+        long nextDelay() {
+            long delay = nextMs;
+            nextMs = Math.min(delay * 2, maxMs);
+            return delay + (long) (delay * RECONNECT_JITTER * random.nextDouble());
         }
     }
 
     private class SocketListener extends WebSocketListener {
 
+        /** elapsedRealtime of onOpen, or 0 while this socket has not been open. */
+        private volatile long openedAt;
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
             if (!isCurrent(socket)) {
                 return;
             }
+            openedAt = SystemClock.elapsedRealtime();
             setState(WebSocketCodes.STATE_OPEN);
             if (listener != null) {
                 listener.onOpen(response);
@@ -241,7 +362,8 @@
             if (listener != null) {
                 listener.onFailure(t, response);
             }
-            scheduleReconnect();
+            scheduleReconnect(socket, openedAt > 0
+                    && SystemClock.elapsedRealtime() - openedAt >= STABLE_OPEN_MS);
         }
     }
 
@@ -250,6 +372,8 @@
         private String url;
         private boolean retry;
         private OkHttpClient client;
+        private long reconnectInitialMs = RECONNECT_DELAY_MS;
+        private long reconnectMaxMs = MAX_RECONNECT_DELAY_MS;
 
         public ClientBuilder(Context context) {
             this.context = context;
@@ -268,6 +392,20 @@
             return this;
         }
 
+        /**
+         * 重连的等待时间（毫秒）：第一次为 initialMs，连续失败时逐次翻倍，最长 maxMs；两者相等即固定间隔。
+         * 实际等待另加最多五分之一的随机时间。只在 retry(true) 时有效。
+         */
+        public ClientBuilder reconnectDelay(long initialMs, long maxMs) {
+            if (initialMs <= 0 || maxMs < initialMs) {
+                throw new IllegalArgumentException(
+                        "need 0 < initialMs <= maxMs, got " + initialMs + " and " + maxMs);
+            }
+            this.reconnectInitialMs = initialMs;
+            this.reconnectMaxMs = maxMs;
+            return this;
+        }
+
         public ClientBuilder client(OkHttpClient client) {
             this.client = client;
             return this;
